Once a row in the repeat-entry selection list is tapped, there is no way to get back to having nothing selected. Tapping the highlighted row again only re-reports the same position, so a user who picks a teacher or student by mistake cannot withdraw the choice, and the screen cannot tell "nothing chosen" from "row chosen". An optional behaviour is wanted: a second tap on the highlighted row clears the highlight and tells the listener that the selection is gone. Callers should also be able to ask which row is currently selected. Existing screens must behave exactly as today unless they opt in.

Today the adapter keeps the selection in `layoutPosition`, which starts at -1. In `onBind` the row whose `position` equals `layoutPosition` gets `class_table_primary_color_style` with white text. Every other row gets a white background with `c333333` text. The click handler on `tv_sname` always assigns `layoutPosition=holder.getLayoutPosition()`, calls `notifyDataSetChanged()`, and forwards `(int) v.getTag()` to `lIsterner`. Nothing in that path ever sets `layoutPosition` back to -1. The only way back to "no selection" is for a caller to call `setSelectedPosition(-1)` explicitly, and a tap can never trigger that.

The gap is in the click handler. It treats every tap as "select this row", including a tap on the row that is already selected. In this kind of picker that second tap is the natural way for a user to say "never mind", and the adapter throws that signal away.

I want the behaviour to be opt-in. The presenter builds the adapter with four arguments, attaches an `ItemLIsterner`, and calls `setSelectedPosition(position)`. Its listener most likely uses the reported position to index into its own data. If that listener suddenly received -1, it would probably break. So the new flag defaults to false, and with the flag off the click path does exactly what it does now. I add a setter for the flag next to `setSelectedPosition` rather than a fifth constructor argument, so the existing constructor call stays valid and no new overload is needed. I also add `getSelectedPosition()`. Once a tap can clear the selection, a caller that does not track every callback still needs a way to ask what is currently chosen. The getter returns -1 in the same case the field comment already describes.

For the toggle check I compare the tapped row's tag with `layoutPosition`. I do not use `holder.getLayoutPosition()`, because the highlight in `onBind` is decided by comparing the bound `position` with `layoutPosition`, and the tag holds that same bound position. Comparing the same two values guarantees that "is this the highlighted row" means the same thing in the click handler as it does in the drawing code. When the tapped row is the highlighted one and the option is on, the handler sets `layoutPosition=-1`, calls `notifyDataSetChanged()` so `onBind` repaints that row in the plain white style, reports -1 to the listener if one is set, and returns. Any other tap falls through to the existing lines unchanged. I read the tag into a local once and reuse it for the report, so the value passed to the listener is still `(int) v.getTag()`, as before.

Using -1 for "cleared" fits what the class already does: -1 is the initial value and means "no row is selected". I document that on the `ItemLIsterner` interface, so anyone who turns the option on knows the callback can now carry -1 and must check for it before indexing. The comment on `layoutPosition` says only a tap or `setSelectedPosition` changes it. That becomes incomplete, so I update it to mention the clearing tap. The class header says a tap always records the row as selected, and I amend that too.

Example with the option on: rows 0–3, row 2 highlighted, so `layoutPosition` is 2. The user taps row 2 again. Under the present lines, `layoutPosition` stays 2, row 2 stays primary-coloured with white text, and the listener receives 2 a second time. Under the new lines, `layoutPosition` becomes -1, all four rows redraw white with `c333333` text, and the listener receives -1.

Second example: the same state, but the user taps row 3. The present and new lines agree. `layoutPosition` becomes 3, only row 3 is highlighted, and the listener receives 3. With the option left at its default, even a repeat tap on row 2 gives 2 and keeps the highlight, exactly as now. The presenter therefore sees no difference.

Edge cases: if nothing is selected (-1), no row's tag can equal -1, so the first tap always selects. `setSelectedPosition` keeps working as before, and a later repeat tap on the row it set clears it when the option is on. If the listener is null, the clearing path still updates the highlight and simply skips the callback, which mirrors the existing null check.

A test should cover four things. With the option off, two taps on the same row report the same position twice and keep it highlighted. With it on, the second tap reports -1 and `getSelectedPosition()` returns -1. After clearing, tapping a different row selects that row normally. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1.

@@ -2,7 +2,8 @@
  * Shows a selectable list of teacher-table entries through the project's BaseAdapter. It prints
  * teacher, course and room when repeaceType is "teach", and the student name otherwise. A tap
  * records the row as selected, redraws every row so only that one is highlighted, and then reports
- * the tapped position to the listener set by SetItemListerner.
+ * the tapped position to the listener set by SetItemListerner. When setCancelable(true) is used, a
+ * second tap on the highlighted row clears the selection instead and reports -1.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -19,9 +20,14 @@
     private List<TeacherTableEntity.ListBean> studentTableEntyList;
     /**
      * -1 means no row is selected, so every row draws with the plain white style until a tap or
-     * setSelectedPosition sets it.
+     * setSelectedPosition sets it. With cancelable on, tapping the selected row sets it back to -1.
      */
     private int layoutPosition =-1;
+    /**
+     * When true, tapping the already highlighted row clears the selection. Off by default so a
+     * repeated tap keeps reporting the same position.
+     */
+    private boolean cancelable =false;
     ItemLIsterner lIsterner;
    private String  repeaceType;
     public RepeaceAdapter(Context context, List list, int layoutId,String  repeaceType) {
@@ -32,6 +38,20 @@
 
     public void  setSelectedPosition(int layoutPosition){
         this.layoutPosition=layoutPosition;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return layoutPosition;
+    }
+
+    /**
+     * Lets a second tap on the highlighted row clear the selection and report -1 to the listener.
+     */
+    public void  setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
     }
     @Override
     public void onBind(BaseHolder holder, Object obj, int position) {
@@ -51,10 +71,19 @@
         tv_sname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (int) v.getTag();
+                if (cancelable && clicked==layoutPosition){
+                    // A second tap on the highlighted row clears the selection.
+                    layoutPosition=-1;
+                    notifyDataSetChanged();
+                    if (lIsterner!=null)
+                        lIsterner.setItemListenre(-1);
+                    return;
+                }
                  layoutPosition=holder.getLayoutPosition();
                 notifyDataSetChanged();
                 if (lIsterner!=null)
-                    lIsterner.setItemListenre((int) v.getTag());
+                    lIsterner.setItemListenre(clicked);
             }
         });
 
@@ -72,6 +101,10 @@
         this.lIsterner=lIsterner;
     }
     public interface ItemLIsterner{
+        /**
+         * Called with the tapped position, or with -1 when cancelable is on and the tap cleared
+         * the selection.
+         */
         void setItemListenre(int position);
     }
 }
